A leader looking at the three summary items on the insights screen can read the figures but cannot pass them on. To send last week's numbers to someone, they have to retype them. Let a long press on a summary item offer its figures to other apps as plain text. The text should name the selected key indicator and the period, and keep both numbers on one line whatever their size. What the items display should stay as it is, and an ordinary tap should still do what it does now.

The summary items are filled in two steps: setNumber receives the string from createSummaryString, and setTitle receives a period title chosen by keyIndicatorFrequency. Both results go straight into the item and nowhere else. Nothing here gives the user a way to take the figures out of the screen, and the three facts that make them meaningful, the indicator, the period and the two numbers, never meet in one piece of text.

I want the gesture to sit on the item itself, because that is where the figures are. A long press is free to use, since the taps already belong to the presenter. The system chooser then lets the user pick a messaging app, a note or the clipboard, and it needs no new wording from us. A dedicated button would need a layout change and a label for a secondary action, which seems too much.

I cannot simply reuse createSummaryString for the shared text. It breaks the line as soon as either number reaches 1000, which suits a narrow item but looks broken in a message. For (250, 900) it gives "250/900", and the shared form is the same. For (1200, 5) it gives "1200/" followed by a line break and "5", while the shared form should read "1200/5". So I build the shared numbers separately and leave the display rule alone.

The listener is best attached while the numbers are being bound, not next to the click listeners in onViewCreated. At bind time the pair and the period are both at hand, so no extra field has to hold them, and a later bind replaces the listener together with the numbers. Before the first bind there is no share listener, which is right because there is nothing to share yet. The comment above presenter.onViewCreated() says every listener exists by then, so I narrow it to click listeners, and the opening comment should mention the new gesture.

The period title is now needed twice, once for the item and once for the text. The present when calls setTitle nine times, three in each branch. Adding a share call beside each one would leave nine pairs that have to agree. I would sooner have the when yield the three title resources and then use each of them for both purposes. DAILY still gives yesterday, today and tomorrow, WEEKLY gives the week titles, and every other frequency gives the month titles.

The indicator name comes from the spinner's selected item, read when the press happens. Reading it at bind time would depend on whether the presenter has already positioned the spinner, which I would have to check. The cost is a short window after a new pick in which the name could be ahead of the figures, until the presenter binds again. An empty spinner has no selected item, so the name is left out and the text starts with the period. As an example, with an indicator called "Lessons" selected, a weekly screen whose middle pair is (1200, 5) shares "Lessons, This week: 1200/5", provided the resource reads "This week"; without a selection it is "This week: 1200/5".

The long-click listener returns true, so the press is consumed and does not also run the tap action. That does mean that holding an item and then releasing it, which would normally still count as a click on a view without a long-click listener, now opens the chooser. I accept that, as it is the gesture itself. The chooser also copes with a device that has no app for plain text, so startActivity needs no special handling.

A test should bind three pairs, long press each item and check the EXTRA_TEXT inside the chooser's intent, with one pair above 1000 to prove there is no line break. It should cover the three title groups, the missing selection, and a second bind after which the new numbers are shared. It should also confirm that a long press does not reach the presenter's click methods, and that the displayed number still wraps for (1200, 5).

@@ -2,13 +2,15 @@
  * Shows the insights screen for one key indicator: three summary items for the last, current and
  * next period, a spinner for picking the indicator, and a history chart. The fragment only draws
  * things. It wires its click listeners in onViewCreated and then hands control to the presenter,
- * which calls back the bind, populate and refresh methods. The zone, district, area, indicator id,
+ * which calls back the bind, populate and refresh methods. Binding the summary numbers also lets a
+ * long press on a summary item share its figures as text. The zone, district, area, indicator id,
  * frequency and spinner position are kept as @State fields, so they outlive recreation and the
  * presenter can read them through InsightView. The host activity is handed to the presenter as the
  * router.
  */
 package org.valnoria.areabook.view.leader.insights.insight
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +124,7 @@
             binding.insightKeyIndicatorSectionHeaderSpinner.performClick()
         }
 
-        // Called last, so every listener exists before the presenter starts binding data.
+        // Called last, so every click listener exists before the presenter starts binding data.
         presenter.onViewCreated()
     }
 
@@ -143,6 +145,24 @@
     private fun createSummaryString(numbers: Pair<Long, Long>) =
         if (numbers.first < 1000 && numbers.second < 1000) (numbers.first.toString() + "/" + numbers.second.toString())
         else numbers.first.toString() + "/\n" + numbers.second.toString()
+
+    /**
+     * A long press on the item shares its figures as plain text, led by the selected indicator and
+     * the period. The numbers stay on one line at any size: (1200, 5) gives "1200/5".
+     */
+    private fun shareOnLongClick(summaryItem: View, titleResourceId: Int, numbers: Pair<Long, Long>) {
+        summaryItem.setOnLongClickListener {
+            // Null while the spinner has no entries; the text then starts with the period.
+            val keyIndicatorName = binding.insightKeyIndicatorSectionHeaderSpinner.selectedItem
+            val label = listOfNotNull(keyIndicatorName, titleResourceId.toResourceString()).joinToString(", ")
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "$label: ${numbers.first}/${numbers.second}")
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
 
     /**
      * Needs at least three pairs, in the order last, this, next; fewer throws
@@ -154,25 +174,18 @@
             insightThisTimeSummaryItem.setNumber(createSummaryString(summaryNumbers[1]))
             insightNextTimeSummaryItem.setNumber(createSummaryString(summaryNumbers[2]))
 
-            when (keyIndicatorFrequency) {
-                KeyIndicatorFrequency.DAILY -> {
-                    insightLastTimeSummaryItem.setTitle(R.string.yesterday.toResourceString())
-                    insightThisTimeSummaryItem.setTitle(R.string.today.toResourceString())
-                    insightNextTimeSummaryItem.setTitle(R.string.tomorrow.toResourceString())
-
-                }
-                KeyIndicatorFrequency.WEEKLY -> {
-                    insightLastTimeSummaryItem.setTitle(R.string.last_week.toResourceString())
-                    insightThisTimeSummaryItem.setTitle(R.string.this_week.toResourceString())
-                    insightNextTimeSummaryItem.setTitle(R.string.next_week.toResourceString())
-
-                }
-                else -> {
-                    insightLastTimeSummaryItem.setTitle(R.string.last_month.toResourceString())
-                    insightThisTimeSummaryItem.setTitle(R.string.this_month.toResourceString())
-                    insightNextTimeSummaryItem.setTitle(R.string.next_month.toResourceString())
-                }
-            }
+            val (lastTitle, thisTitle, nextTitle) = when (keyIndicatorFrequency) {
+                KeyIndicatorFrequency.DAILY -> Triple(R.string.yesterday, R.string.today, R.string.tomorrow)
+                KeyIndicatorFrequency.WEEKLY -> Triple(R.string.last_week, R.string.this_week, R.string.next_week)
+                else -> Triple(R.string.last_month, R.string.this_month, R.string.next_month)
+            }
+            insightLastTimeSummaryItem.setTitle(lastTitle.toResourceString())
+            insightThisTimeSummaryItem.setTitle(thisTitle.toResourceString())
+            insightNextTimeSummaryItem.setTitle(nextTitle.toResourceString())
+
+            shareOnLongClick(insightLastTimeSummaryItem, lastTitle, summaryNumbers[0])
+            shareOnLongClick(insightThisTimeSummaryItem, thisTitle, summaryNumbers[1])
+            shareOnLongClick(insightNextTimeSummaryItem, nextTitle, summaryNumbers[2])
         }
     }
 
